When the cart turns down a quantity change, a cart item config offers no single step to recover. Callers must work out the old quantity and set the stepper state and error message separately. Let the config return its stepper to the product's cart quantity and carry the error together, so the two cannot disagree.

Today the config exposes the product's quantity as text through getQuantityValue, which calls toString on cartProduct?.quantity?.cartQuantity. Nothing next to it links that quantity to the stepper. HPCartVM has an updateCartItem that takes this config, so a failed update is probably handled there. Such a handler has to look up the quantity, build a stepper state and assign errorMessage itself. If it forgets one of these, the row can show an error beside a quantity the cart never accepted, or a corrected quantity with no explanation.

I want one member function, rejectQuantityChange, that assigns addingToCartStatus and errorMessage together. The config already holds the product, so it is the natural owner of the rollback value, and the caller only supplies the message. I leave getQuantityValue as it is, because callers may depend on its text, including "null" for a missing quantity. I reuse it and parse with toIntOrNull, which turns that text into null instead of throwing, and fall back to 0. The message parameter is nullable, so a caller can roll back without an error text, and that also clears an earlier message.

Take a product with cartQuantity 3 whose stepper has moved on to 4. At present getQuantityValue returns "3" and the stepper stays where it is until the caller replaces its state. With the new function and the message "Only 3 left", addingToCartStatus becomes Ready(3) and errorMessage becomes "Only 3 left". With no product, getQuantityValue returns "null", so the stepper becomes Ready(0).

The rollback is only right if cartProduct still holds the last accepted quantity when the function runs, so a caller that overwrites the product early has to restore it first. I also assume that the argument of Ready is the displayed count, which should be checked against HPStepperView. No property is added, so writeToParcel needs no new field. Tests should pin down the quantity 3 case, the missing product case, and a null message replacing an earlier one.

@@ -3,7 +3,8 @@
  * and input type) and moves it through an Android Parcel. writeToParcel and the parcel constructor
  * must keep the same field order, and CREATOR rebuilds instances through that constructor.
  * asWidget makes a fresh config that carries over the base config's state. isSameItem compares two
- * configs by product id.
+ * configs by product id. rejectQuantityChange puts the stepper back to the cart quantity and sets
+ * the error message when a quantity change fails.
  */
 package com.elsavo.app.v2.widgets.hpcartitem
 
@@ -76,6 +77,19 @@
         return cartProduct?.quantity?.cartQuantity.toString()
     }
 
+    /**
+     * Call this when the cart turns down a quantity change. The stepper goes back to the quantity
+     * held by cartProduct, and message replaces any earlier error; a null message clears it.
+     * cartProduct must still hold the last accepted quantity.
+     */
+    fun rejectQuantityChange(message: String?) {
+        // A missing product or quantity gives the text "null", which is not a number and so
+        // puts the stepper at 0.
+        val acceptedQuantity = getQuantityValue().toIntOrNull() ?: 0
+        addingToCartStatus = HPStepperView.StepperState.Ready(acceptedQuantity)
+        errorMessage = message
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (cartProduct == null) {
             parcel.writeInt(0)
